System attributes render CREATE_TIME, LAST_ACCESS_TIME and LAST_AUTHENTICATION_TIME with a pattern that carries no time zone, and the formatter always uses the JVM's default zone. The same session instant therefore reads differently depending on where the middle tier runs, and a reader of the value cannot tell which zone was meant. A caller that builds system attributes should be able to choose the zone the times are rendered in, for example UTC, and to ask which zone an attribute uses. Existing construction and output must stay exactly as they are today.

Today `getValue` turns the three session times into text through `formatDateTime`, which calls `sdf.format(c.getTime())`. `c.getTime()` yields a plain `Date`, so whatever zone the session's `Calendar` carried is gone by then. `sdf` is a `SimpleDateFormat` built from `DATE_FORMAT` in a field initializer and never adjusted afterwards, so it formats in the JVM default zone. The pattern itself, "yyyy:MM:dd:HH:mm:ss", has no zone field, as its own comment says, so the resulting string gives no hint of which zone it is in.

That is the gap. The value is only meaningful if both sides agree on the JVM default, and two middle tiers in different zones will hand out different strings for the same session. Take a session whose `createTime` is the instant 2024-03-05 10:00:00 UTC. On a JVM whose default is America/New_York, CREATE_TIME comes out as "2024:03:05:05:00:00"; on a JVM set to UTC it comes out as "2024:03:05:10:00:00". Nothing in the class lets a caller pin this down.

I want to let the creator of the attribute supply a `TimeZone` and keep everything else as it is. The natural place is a second constructor taking the same three arguments plus the zone. The existing three-argument constructor remains untouched, so the one caller I know of, `SystemNamespace` doing `new SystemAttribute(this, attribute, null)`, still compiles and still gets default-zone output. With the new constructor and `TimeZone.getTimeZone("UTC")`, the example above yields "2024:03:05:10:00:00" wherever the code runs.

Other ways the code suggests are worse. I could change `DATE_FORMAT` to include a zone letter, but that changes the stored shape of the value that callers and probably server-side consumers parse, which I must not do. I could format using the zone of the session's own `Calendar`, but that silently changes today's output whenever a session calendar is not in the default zone, and the caller still could not choose. I could make the zone a setter on the attribute, but the attribute is read-only in spirit and its formatter is per instance; fixing the zone at construction keeps it from shifting between calls.

The mechanics are simple because Java runs field initializers right after the `super(...)` call returns. In the new constructor, `sdf` already exists by the time the body runs, so calling `sdf.setTimeZone(timeZone)` there is safe. I keep the same `super( parentNamespace, attributeName, val, 0)` call with the same comment about flag 0, so the parent sees exactly what it sees today. A null zone is treated as "keep the JVM default", which makes the four-argument form a strict superset of the three-argument one and spares callers a branch.

I also add a `getTimeZone` accessor that returns `sdf.getTimeZone()`. That way a consumer that receives a rendered time can learn which zone applies without guessing, and tests can check the setting directly. Since the formatter is the single source of truth for the zone, there is no separate field to drift out of step with it.

A few comments become incomplete and need mending. The class comment says times are rendered with one `SimpleDateFormat` per instance; it should also say they use the JVM default zone unless a zone is given at construction. The comment on `DATE_FORMAT` still correctly says the pattern has no time zone, but I extend it to note where the zone comes from. The new import of `java.util.TimeZone` sits beside `java.util.Calendar`.

Edge cases: `formatDateTime` still returns null for a null `Calendar`, and the unattached-session check in `getValue` runs before any formatting, so neither changes. Non-time attributes such as USERNAME or SESSION_SIZE never touch `sdf` and are unaffected by the zone. A test should build one attribute with the three-argument constructor and one with UTC, set a known `createTime`, and check that the UTC one gives "2024:03:05:10:00:00" while the default one matches a formatter built with the JVM default; it should also check that passing null leaves `getTimeZone()` equal to `TimeZone.getDefault()`.

@@ -2,12 +2,14 @@
  * A read-only session namespace attribute whose value is computed from the parent session's fields
  * on each call rather than stored. getValue walks from the attribute to its parent namespace and
  * then to that namespace's parent session, and returns null while that session is not attached.
- * Times are rendered with one SimpleDateFormat held per instance.
+ * Times are rendered with one SimpleDateFormat held per instance, in the JVM default time zone
+ * unless a time zone is given at construction.
  */
 package oracle.security.xs.internal;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.security.xs.InvalidXSAttributeException;
 
@@ -15,7 +17,8 @@
 {
   /**
    * The pattern gives colon-separated year, month, day, 24-hour hour, minute and second, with no
-   * time zone.
+   * time zone. The zone the times are expressed in is the one given at construction, or the JVM
+   * default when none is given, and can be read back with getTimeZone.
    */
   private String DATE_FORMAT = "yyyy:MM:dd:HH:mm:ss";
   private SimpleDateFormat sdf =  new SimpleDateFormat(DATE_FORMAT);
@@ -95,4 +98,27 @@
     super( parentNamespace, attributeName, val, 0);
   }
 
+  /**
+   * Creates a system attribute whose CREATE_TIME, LAST_ACCESS_TIME and LAST_AUTHENTICATION_TIME
+   * values are rendered in the given time zone. A null zone keeps the JVM default, exactly as the
+   * three-argument constructor does.
+   */
+  public SystemAttribute(SessionNamespaceImpl parentNamespace, 
+      String attributeName, String  val, TimeZone timeZone) 
+      throws InvalidXSAttributeException
+  {
+    // Always passes flag 0 to the parent constructor.
+    super( parentNamespace, attributeName, val, 0);
+    if (timeZone != null)
+      sdf.setTimeZone(timeZone);
+  }
+
+  /**
+   * Returns the time zone in which this attribute renders session times.
+   */
+  public TimeZone getTimeZone()
+  {
+    return sdf.getTimeZone();
+  }
+
 }
